The loading dialog can get stuck out of reach. If the activity it was opened on finishes or is recreated before anyone hides it, every later request from another activity is silently ignored, so the user waits with no sign of progress. A request made while the earlier activity is gone should put the dialog on the activity that asks. An activity that is itself closing should not be given the dialog. Hiding, or a failed attempt to show, should not keep hold of an old dialog. Repeated requests while the owning activity is alive must still do nothing.

The helper keeps one dialog and one flag for the whole process. showProcessingDialog returns at once whenever isRequested is true, and that flag only goes back to false in hideProcessingDialog or in the catch block. Nothing ties the flag to the activity the dialog was built on. The window of a dialog goes away with its activity, yet the flag outlives both, and from then on the early return answers for a dialog that no longer exists on screen.

Take activity A that asks for the dialog and is then recreated by a rotation as A2, with no hide call in between. When A2 calls showProcessingDialog, the present condition sees a non-null activity, a window and isRequested equal to true, so it returns and A2 shows nothing. With the new check, the owner of the current dialog is A, A reports itself destroyed, the old request is cleared through hideProcessingDialog, and a fresh dialog is built on A2. If A is alive and asks twice, the second call still returns, just as now.

I want to replace the dialog only when its owner has gone, not whenever a different activity asks. Both AuthBaseActivity and PaycoLoginSessionManager call this helper, the latter with the calling activity, so two live activities probably do overlap during a login. Moving the dialog between them would alter what the user sees in a flow that works, and the shared flag is clearly meant to stop that second dialog. Checking isShowing on the old dialog is not enough either: a dialog whose activity was destroyed under it was never dismissed, so it can still claim to be showing.

To know the owner I can let the dialog carry it, with setOwnerActivity and getOwnerActivity, which the platform's Dialog already offers. A separate static Activity field would be one more thing to clear in step with the dialog. A small side effect is that the dialog's window takes over the volume stream of its activity, which is harmless here. Whether an activity is gone means finishing or destroyed. isDestroyed only exists from API 17, and calling it on an older device would raise an Error that the catch for Exception would miss, so it needs a version check. Below that level only isFinishing decides, which means a recreated activity is not recognised there.

The same test belongs on the activity that asks. A finishing activity can at best show the dialog for a moment, and a destroyed one makes the platform throw on show. Refusing both early means a closing activity never claims the request, and one that still owns the dialog does not dismiss and rebuild it by asking again.

The hide path needs care because the show path now relies on it with a dead owner. Today the reference is set to null only after dismiss returns, inside the isShowing branch. If A has been destroyed, dismiss can throw because its view is no longer attached; the exception is logged, but mProgressDialog keeps the dialog and through it A. If I take the reference into a local variable and clear the field before the try, the field ends up null whether dismiss works, throws, or is not needed. The show path can then carry on after the logged failure. The catch in showProcessingDialog has a similar gap: it resets the flag but leaves the field pointing at the dialog that failed, so it should clear that as well.

A test should pin down four cases. With a live owner, a second request from the same or another activity leaves the first dialog in place. With a finishing or destroyed owner, a request from a live activity yields a dialog owned by that activity. A finishing activity asking with nothing requested leaves the flag false. And after hideProcessingDialog on a dialog whose dismiss throws, the field is null and the next request succeeds. The file comment saying that repeated calls do nothing also has to name the exception.

@@ -2,12 +2,15 @@
  * Shows and hides a single loading dialog whose message is the localized loading string for the
  * configured language. The dialog and a request flag are static, so all activities in the process
  * share them. The flag is set only after the dialog has been shown and is cleared by
- * hideProcessingDialog or by a failure. Repeated show calls in between do nothing.
+ * hideProcessingDialog or by a failure. Repeated show calls in between do nothing, unless the
+ * activity that owns the dialog is finishing or destroyed; then the activity that asks gets a
+ * new dialog. An activity that is itself finishing or destroyed never gets one.
  */
 package com.pridalio.android.paycologin.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.pridalio.android.paycologin.R;
 import com.pridalio.android.paycologin.auth.PaycoLoginConfig;
@@ -26,11 +29,19 @@
 
     public static void showProcessingDialog(Activity activity) {
         try {
-            if (activity == null || activity.getWindow() == null || isRequested) {
+            if (activity == null || activity.getWindow() == null || isGone(activity)) {
                 return;
+            }
+            if (isRequested) {
+                if (!isGone(mProgressDialog.getOwnerActivity())) {
+                    return;
+                }
+                // The owner went away without a hide call, so its request no longer counts.
+                hideProcessingDialog();
             }
 
             mProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+            mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setMessage(AuthLocaleUtils.getStringLocaleLang(
                     activity, PaycoLoginConfig.getLangType(), R.string.com_pridalio_android_paycologin_loading_msg));
             mProgressDialog.setIndeterminate(false);
@@ -41,21 +52,29 @@
 
         } catch (Exception e) {
             isRequested = false;
+            mProgressDialog = null;
             Logger.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * True if the activity can no longer carry a dialog. Before API 17 a destroyed activity is
+     * recognised only if it was finishing.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public static void hideProcessingDialog() {
-        // Cleared before the try, so a later show is allowed even if dismiss throws.
+        // Both cleared before the try, so a later show is allowed and the old dialog is not
+        // kept even if dismiss throws.
         isRequested = false;
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
         try {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    // The reference is dropped only when the dialog was showing; otherwise it
-                    // stays until the next show replaces it.
-                    mProgressDialog = null;
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
